A vote notice shows its deadline ("截止时间") but never acts on it. Until the server marks a vote closed, a reader can still tick options and submit after the deadline. If the deadline passes while the page is open, nothing on screen changes. And when a vote is marked closed, the submit button disappears but the rows can still be ticked, which suggests a vote that cannot be sent.

The page should treat a passed deadline like a closed vote, both on opening and while the page stays open. Closed votes should ignore taps. A late submit should say the vote has ended rather than sending it.

Right now the detail page has one notion of "closed": the server's isCloseVote flag. In initDifferentView, when votestatus is 0 and isCloseVote is true, the submit button is hidden and the close_tv label is shown. When it is false, the button gets a listener that calls voteOptionSubmit. The deadline string lastOptionsTime is only pasted into the header as text. Nothing parses it, compares it with the clock, or reacts when it is reached.

That leaves two gaps. The first is the deadline itself. A vote whose deadline is "2024-05-01 18:00", opened at 17:50 and submitted at 18:05, still sends the selection today. The page gives no hint that the time has run out. If the server has not flipped isCloseVote yet, the reader may even see "投票成功!". The second is the closed state. initVoteOptionView attaches the row click listener whenever isShowResult is false, whether or not the vote is closed. So a closed vote hides its button but still ticks and unticks boxes on tap, and selectOptionIds fills up with ids that can never be sent.

I want one flag, isVoteClosed, that means "no voting possible from this page". In the votestatus 0 branch it becomes true when voteBean.isCloseVote is set or the deadline has already passed. The existing closed branch then handles both cases: hide the button, show close_tv, attach no submit listener. When the vote is still open, the submit listener is attached as before, and a timer is scheduled for the deadline.

For taps, I could wrap the whole row listener in a condition. That would re-indent forty lines for a one-line rule. Instead the row listener returns at once when isVoteClosed is true. This also covers the case where a vote closes while the page is open, because the listener reads the field at tap time rather than at build time.

Parsing the deadline needs care, because the format is not fixed anywhere in these lines. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient, uses Locale.US so digits always parse, and goes through parse with a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Plain parse(String) would accept a prefix: the date-only pattern would happily read "2024-05-01 18:00" as midnight, and the HH:mm pattern would drop seconds. A date-only deadline like "2024-05-01" is taken to mean the whole of that day, so it is moved to the start of 2024-05-02 with a Calendar. A null, empty or unparseable value gives no deadline at all, which is exactly today's behaviour. The device's default time zone is used. The server probably sends local time in the same zone as its readers, but that is an assumption worth checking.

isDeadlinePassed returns true when the parsed deadline exists and is not after the current time. So the vote ends exactly at the stated minute. For the example above, opening at 18:05 now shows the closed label, no button, and inert rows. Opening at 17:50 shows the normal page with the timer set ten minutes out.

The timer is a Runnable posted with postDelayed on voteOptionLl. That view is already assigned before the votestatus branch, and it lives exactly as long as the list it affects. Before posting, any earlier post is removed, so a second load does not stack timers. postDelayed counts uptime, and uptime stops while the device sleeps, so the timer can fire late. That is why voteOptionSubmit also checks the deadline before sending. If it has passed, the page closes the vote, shows "投票已截止" and returns without a request. This check comes before the empty-selection check, because "the vote has ended" is the more useful message then. An Activity onDestroy override removes the pending callback, guarded against voteOptionLl being null when the notice has no options and the early return skipped the view lookup.

closeVoting does the live switch. It does nothing when results are already shown or the vote is already closed. Otherwise it sets isVoteClosed, cancels the timer, hides the button and shows close_tv, matching the state a closed vote gets on opening. It then rebuilds the rows through initVoteOptionView. That clears selectOptionIds and the ticks drawn for them, so the list looks like a freshly opened closed vote.

The awkward case is a deadline that arrives while a submit request is in flight. voteOptionSubmit hands selectOptionIds itself to NoticePresenter. On success, refresuVoteResult reads the same list to raise the counts. Clearing it mid-request would probably empty what is being sent, and it would certainly leave the success path raising nothing. So I track isSubmitting: true in onPreRun, false at the top of onPostRun and in onFailUI. While it is true, closeVoting changes the flag and the header but skips the rebuild.

The answer then decides what happens. On success, the existing path rebuilds the list in result mode, and the timer is cancelled there too. On failure, if the vote closed in the meantime, the list is rebuilt so the stale ticks go away. The closed label staying visible beside the results after a late success is acceptable, since the vote has in fact ended.

Result mode is untouched. isShowResult still decides between result rows and selectable rows, and closeVoting returns early there, so a vote already showing results never gets a closed label from the timer. The header line with the deadline text stays as it is; only its meaning is now enforced.

Callers are unaffected. The activity is still started the same way from the notice panel and from notifications, and no public name changes. The class comment at the top promises that tapping a row adds or removes its id. It needs a sentence saying closed or expired votes ignore taps. The comment on the closed branch in initDifferentView needs to mention the deadline.

A test should pin down the parsing first. "2024-05-01 18:00:00" and "2024-05-01 18:00" give 18:00 that day, "2024-05-01" gives midnight at the start of 2024-05-02, and "2024/05/01" or "soon" give no deadline. Then the behaviour: a past deadline with isCloseVote false opens as closed with no button and taps that leave selectOptionIds empty. A future deadline opens normally. Submitting after the deadline sends nothing and shows "投票已截止". A deadline firing during a pending submit does not empty the list that refresuVoteResult reads on success.

@@ -2,7 +2,9 @@
  * Shows a vote notice loaded as a VoteNoticeDetailBean. Its options are drawn into a LinearLayout
  * either as selectable checkbox rows (votestatus 0) or as result rows with counts and progress
  * bars. Tapping a row adds or removes its option id in selectOptionIds; a "单选" option type allows
- * only one choice. Submitting sends those ids, and on success the counts are updated in the bean
+ * only one choice. A vote that the server closed, or whose lastOptionsTime deadline has passed,
+ * ignores taps and offers no submit. Submitting sends those ids, and on success the counts are
+ * updated in the bean
  * and the list is rebuilt in result mode without reloading. The field sum links refreshVoteSum,
  * the percentages, and the progress bar maximum.
  */
@@ -28,8 +30,13 @@
 import com.ralvelia.oa.android.util.FZXToast;
 import com.ralvelia.oa.android.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票公告详情
@@ -63,6 +70,33 @@
      * option is picked.
      */
     private List<ImageView> ckView;
+
+    /**
+     * Whether voting is no longer possible: the server marked the vote closed, or the deadline
+     * in lastOptionsTime has passed. Rows of a closed vote ignore taps.
+     */
+    private boolean isVoteClosed;
+
+    /**
+     * True while a submit request is running, so that the deadline closing the vote does not
+     * clear the selection that is being sent.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Closes the vote when the deadline is reached while the page is open.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeVoting();
+        }
+    };
+
+    /**
+     * Formats tried in order when reading lastOptionsTime; the last one has no time of day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void initDifferentView() {
@@ -104,9 +138,11 @@
             isShowResult = false;
 
             optionView.setText("以下选项为" + voteBean.optionstype);
-            // When the vote is closed, the submit button is hidden and a closed label is shown; no
-            // submit listener is attached.
-            if (voteBean.isCloseVote) {
+            // A vote counts as closed when the server says so or when its deadline has already
+            // passed. Then the submit button is hidden, a closed label is shown, no submit
+            // listener is attached and the rows ignore taps.
+            isVoteClosed = voteBean.isCloseVote || isDeadlinePassed();
+            if (isVoteClosed) {
                 button.setVisibility(View.GONE);
                 headView.findViewById(R.id.close_tv).setVisibility(View.VISIBLE);
             } else {
@@ -119,6 +155,8 @@
 
                     }
                 });
+                // Closes the vote on screen if the deadline is reached while the page is open.
+                scheduleDeadline();
             }
 
         } else {
@@ -224,6 +262,10 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Taps on a closed vote change nothing, so no option can be ticked
+                            // once voting has ended.
+                            if (isVoteClosed) return;
+
                             // The listener is set on the row, so the view passed in is the row:
                             // its tag is the option id, and the checkbox is found inside it.
                             String data = (String) view.getTag();
@@ -274,6 +316,13 @@
      */
     private void voteOptionSubmit() {
 
+        // A vote whose deadline passed while the page was open is closed here instead of sent.
+        if (isDeadlinePassed()) {
+            closeVoting();
+            FZXToast.makeText(VoteNoticeDetailActivity.this, "投票已截止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With nothing selected, a toast is shown and no request is sent.
         if (selectOptionIds == null || selectOptionIds.size() == 0) {
             FZXToast.makeText(VoteNoticeDetailActivity.this, "请选择投票选项", Toast.LENGTH_SHORT).show();
@@ -283,6 +332,7 @@
         NoticePresenter.voteOptionSubmit(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
             public boolean onPreRun() {
+                isSubmitting = true;
                 showAlertDialog("正在投票");
                 return false;
             }
@@ -290,6 +340,7 @@
             @Override
             public void onPostRun(Object... results) {
 
+                isSubmitting = false;
                 hideAlertDialog();
 
                 // Only a true Boolean first in results counts as success.
@@ -306,6 +357,7 @@
                     refresuVoteResult();
 
                     isShowResult = true;
+                    voteOptionLl.removeCallbacks(deadlineRunnable);
                     initVoteOptionView();//重新刷新列表  显示投票结果
 
                     // Adds 1 to the bean's votecount for display only; the bean value itself is
@@ -314,6 +366,9 @@
 
                 } else {
                     FZXToast.makeText(VoteNoticeDetailActivity.this, "投票失败!", Toast.LENGTH_SHORT).show();
+                    // If the deadline closed the vote during the request, the rows are rebuilt
+                    // now so the unsent ticks disappear.
+                    if (isVoteClosed) initVoteOptionView();
                 }
 
             }
@@ -321,6 +376,9 @@
             @Override
             public void onFailUI(Object... results) {
 
+                isSubmitting = false;
+                if (isVoteClosed) initVoteOptionView();
+
             }
         }, noticeId, selectOptionIds);
 
@@ -331,6 +389,79 @@
      */
     private void updateVoteCount() {
         optionTopView.setText(voteBean.optionstype + "投票(参与投票  " + (voteBean.votecount + 1) + "人)");
+    }
+
+    /**
+     * Switches an open vote to the closed state: no submit button, the closed label shown and
+     * rows that ignore taps. Nothing happens once results are shown or the vote is closed.
+     */
+    private void closeVoting() {
+
+        if (isShowResult || isVoteClosed) return;
+
+        isVoteClosed = true;
+        voteOptionLl.removeCallbacks(deadlineRunnable);
+        button.setVisibility(View.GONE);
+        headView.findViewById(R.id.close_tv).setVisibility(View.VISIBLE);
+
+        // A running request still needs its selection; the rows are rebuilt when it answers.
+        if (!isSubmitting) initVoteOptionView();
+
+    }
+
+    /**
+     * Posts the closing of the vote for the moment of the deadline, replacing any earlier post.
+     */
+    private void scheduleDeadline() {
+
+        voteOptionLl.removeCallbacks(deadlineRunnable);
+
+        Date deadline = parseDeadline();
+        if (deadline == null) return;
+
+        long delay = deadline.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            voteOptionLl.postDelayed(deadlineRunnable, delay);
+        }
+
+    }
+
+    /**
+     * True when lastOptionsTime can be read and the current time has reached it.
+     */
+    private boolean isDeadlinePassed() {
+        Date deadline = parseDeadline();
+        return deadline != null && !deadline.after(new Date());
+    }
+
+    /**
+     * Reads lastOptionsTime with the first pattern that matches the whole text. A date without a
+     * time of day lasts until the end of that day. Returns null when there is no readable deadline.
+     */
+    private Date parseDeadline() {
+
+        if (voteBean == null || StringUtil.isNullString(voteBean.lastOptionsTime)) return null;
+
+        String text = voteBean.lastOptionsTime.trim();
+
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) continue;
+
+            if (!pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+
+        return null;
+
     }
 
     /**
@@ -408,4 +539,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (voteOptionLl != null) voteOptionLl.removeCallbacks(deadlineRunnable);
+        super.onDestroy();
+
+    }
+
 }
